Starting a code request in the phone view model repeats the same launch call three times. The registration, password-change-by-phone and update-phone cases differ only in which request they run and whether progress is shown at the start. Every other argument is copied into each branch. Adding a new phone state, or changing how failures or progress are reported, means editing every copy and keeping them in step. I want one place that picks the request for the current state and one place that launches it. Behaviour must not change: which requests run, when progress shows, and the stored request time.

Today `requestCode` first stores the request time through `navigationRouter.setRequestTime`, then reads `state.getValue()`, returns if there is no state yet, and switches on the state. Each of the three phone branches calls `BaseViewModelKt.launchSafe` with the view model itself, a suspend lambda calling one of the request extension functions with `this`, `phone` and the continuation, the failure callback from `requestFailed()`, a start callback, and a trailing `null`. The default branch returns, so the e-mail states launch nothing here. `PhoneScreen` probably launches those itself, since it calls `requestCodePasswordChangeByEmail` and `updateContactEmail` with the same failure and start callbacks.

Only two things vary between the three branches: the lambda, and whether the start callback is `requestStarted()` or `null`. The failure callback, the receiver and the last argument are identical. The one real rule in the method, that update-phone shows no progress at the start, is hidden in the middle of a long argument list. A comment is needed to point it out, and that is the only thing warning a reader that one branch differs.

I want to pull apart the two concerns the switch mixes together. The first is choosing the request for a state, which is a pure mapping from state and phone to a suspend block. The second is launching a block with the shared callbacks. That gives a private method that switches on the state and returns the matching block, or `null` for any state not handled here. It also gives a private method that takes a block and a flag for showing progress, and makes the single `launchSafe` call. `requestCode` then only records the time, reads the state, asks for the request, and launches it. The update-phone exception becomes one readable condition, `currentState != PhoneFragmentState.UPDATE_PHONE`, at the launch.

The block type has to match what `launchSafe` already accepts. The existing lambdas take one continuation argument and return whatever the suspend function returns. So I type the block as `Function1<Continuation<? super Unit>, Object>`. That needs an import of `kotlin.coroutines.Continuation`, and the file already imports `Function0`, `Function1` and `Unit` from Kotlin. The request functions are suspend extensions that probably return `Unit`, so their continuation parameter fits `Continuation<? super Unit>`. This is the same lambda shape the current branches pass inline; I am only giving it a name and a declared type.

I considered keeping the switch in `requestCode` and only moving the start callback into a variable set before the switch. That removes the ternary-like special case, but three near-identical `launchSafe` calls would remain, so it fixes the less important half. I also considered an enum-to-block map. That would be a bigger structural change, and the lambdas capture `phone`, so they can't be built once and stored. A switch that returns lambdas keeps the existing style: unqualified case labels and the `default` branch first.

The two private helpers sit next to each other after `requestCode`. `requestStarted()`, `requestFailed()` and `onRequestFinished()` stay public and keep their bodies, because `PhoneScreen` calls `requestFailed()` and `requestStarted()` directly for its e-mail requests. The launch helper calls those two methods rather than copying their bodies, so progress and error reporting still have a single definition.

The order of effects has to stay the same. The request time is still stored before anything else, including when the state is `null` or is an e-mail state. `launchSafe` is still called with a fresh `requestFailed()` function each time. It gets a fresh `requestStarted()` only when progress is wanted, otherwise `null`. The last argument stays `null`. Because the helper only passes its arguments through, nothing about when `mutableResult` becomes `true` or `false` changes.

Some comments become wrong and need mending. The comment saying the request time is recorded "even when no branch launches a request" now refers to branches that `requestCode` no longer has, so it should say the time is recorded even when no request is launched. The comment about a missing state falling to the default branch is already inaccurate, because the `null` check returns before the switch. I'll rewrite it to say that a missing state and the e-mail states both request no code. The remark that only update-phone passes no start callback moves to the launch call, where the condition expresses it.

Example with state REGISTRATION and phone "+79990000000". Today the time is stored, the REGISTRATION case calls `launchSafe(this, block, requestFailed(), requestStarted(), null)`, and the block calls `requestCodeRegistration(this, "+79990000000", continuation)`. Afterwards the time is stored, `codeRequest` returns the registration block, and `launchRequest` receives `true` because the state is not UPDATE_PHONE. It makes exactly the same call, with `requestStarted()` in the fourth position.

Example with state UPDATE_PHONE. Today the case calls `launchSafe(this, block, requestFailed(), null, null)`. Afterwards `codeRequest` returns the update-phone block, and the condition gives `false`, so the ternary passes `null` as the start callback. `mutableResult` is not set to `true` at the start, as before. With a `null` state, both versions store the time and return. With an e-mail state, the old default branch returned. Now `codeRequest` returns `null` from its default branch and `requestCode` returns on that. Again nothing is launched.

There is one subtlety with `switch` on an enum in Java. The helper's `switch` must return on every path, so the `default` branch returning `null` keeps the compiler satisfied even though the three cases return lambdas. The `null` check on `currentState` has to stay before the call, because switching on a `null` enum throws. I keep that check in `requestCode` and don't move it into the helper, so the helper can assume a real state.

A test should check that, for each of the three phone states, `launchSafe` runs the matching request function with the given phone. It should check that a start callback is passed for REGISTRATION and CHANGE_PASSWORD_BY_PHONE but not for UPDATE_PHONE, which is easiest to see through `result` only turning `true` in the first two. It should also check that for a `null` state and for the e-mail states, `setRequestTime` is still called and no request starts.

Nothing outside the view model needs to change. The public fields, the constructor, and the three public callback methods keep their names and signatures, and `PhoneFragment` and `PhoneScreen` keep using them exactly as they do now. The only additions are two private methods and one import, so a new phone state later needs one new `case` in the mapping and nothing else.

@@ -9,6 +9,7 @@
 import java.util.Date;
 
 import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.flow.FlowKt;
@@ -79,29 +80,48 @@
   {
     long time = new Date().getTime();
     // The request time is stored before the state is checked, so it is recorded even when no
-    // branch launches a request.
+    // request is launched.
     navigationRouter.setRequestTime(time);
     PhoneFragmentState currentState = state.getValue();
-    // A state that is not yet available falls to the default branch, so no code is requested.
-    // The e-mail states request no code here.
+    // A state that is not yet available requests no code, and neither do the e-mail states,
+    // for which no request is picked here.
     if (currentState == null) {
       return;
     }
+    Function1<Continuation<? super Unit>, Object> request = codeRequest(currentState, phone);
+    if (request == null) {
+      return;
+    }
+    // Only the update-phone request passes no start callback of its own.
+    launchRequest(request, currentState != PhoneFragmentState.UPDATE_PHONE);
+  }
+
+  /**
+   * The code request that belongs to the given state, or null when the state requests no code
+   * here (the e-mail states).
+   */
+  private Function1<Continuation<? super Unit>, Object> codeRequest(PhoneFragmentState currentState, String phone)
+  {
     switch (currentState)
     {
     default: 
-      return;
+      return null;
     case UPDATE_PHONE: 
-      // Only the update-phone branch passes no start callback of its own.
-      BaseViewModelKt.launchSafe(this, continuation -> PhoneViewModelRequestCodeUpdatePhoneKt.requestCodeUpdatePhone(this, phone, continuation), requestFailed(), null, null);
-      return;
+      return continuation -> PhoneViewModelRequestCodeUpdatePhoneKt.requestCodeUpdatePhone(this, phone, continuation);
     case CHANGE_PASSWORD_BY_PHONE: 
-      BaseViewModelKt.launchSafe(this, continuation -> PhoneViewModelRequestCodePasswordChangeByPhoneKt.requestCodePasswordChangeByPhone(this, phone, continuation), requestFailed(), requestStarted(), null);
-      return;
+      return continuation -> PhoneViewModelRequestCodePasswordChangeByPhoneKt.requestCodePasswordChangeByPhone(this, phone, continuation);
     case REGISTRATION: 
-      BaseViewModelKt.launchSafe(this, continuation -> PhoneViewModelRequestCodeRegistrationKt.requestCodeRegistration(this, phone, continuation), requestFailed(), requestStarted(), null);
-      return;
+      return continuation -> PhoneViewModelRequestCodeRegistrationKt.requestCodeRegistration(this, phone, continuation);
     }
+  }
+
+  /**
+   * Launches a request that reports its failure through requestFailed(); its start is reported
+   * through requestStarted() only when showProgress is set.
+   */
+  private void launchRequest(Function1<Continuation<? super Unit>, Object> request, boolean showProgress)
+  {
+    BaseViewModelKt.launchSafe(this, request, requestFailed(), showProgress ? requestStarted() : null, null);
   }
 
   /** The code request is done (the e-mail change has been sent): the screen moves on. */
